The pistol always looks loaded. Its "Charged" flag is forced on every tick, even when the holder has no bullets at all. Each shot also pulls a bullet straight out of the inventory, so there is no reload rhythm: anyone carrying bullets fires every few ticks until the inventory runs dry.

The gun should have a small magazine stored on the stack. A survival player fires from the magazine. When it is empty, using the gun reloads it from inventory bullets and pauses longer than a shot does. "Charged" should show whether a shot is ready. Creative players keep firing freely.

Today the per-tick hook, m_6883_, writes "Charged" as true whenever the stack has no tag or the flag reads false. After every call the flag reads true, whatever the holder carries. Because the item is a crossbow subclass using the CROSSBOW use animation, that flag probably drives the loaded look. The pistol therefore always presents itself as ready to fire, even for a survival player with no MAGISTEEL_BULLET anywhere. The flag carries no information.

Firing works directly from m_7203_. When the item is not in the m_36335_() tracker, attemptShoot runs. For a survival player it checks the inventory with m_18949_ for a MAGISTEEL_BULLET and walks the slots to find the first such stack. After spawning the bullet it shrinks that stack by one and removes it if it emptied. A successful shot sets the tracker entry to 4.

So a player with a stack of bullets fires once every 4 ticks until the last bullet is gone, with no pause at all. The inventory is also scanned on every single shot.

The wanted behaviour is a magazine. A shot draws only from rounds already loaded on the stack. When the magazine is empty, the same use action refills it from the inventory and imposes a longer tracker entry that stands for the reload time. Once rounds exist on the stack, "Charged" can finally mean something: rounds are loaded, or the holder is a player whose m_150110_().f_35937_ is set, who fires without ammo anyway.

I store the count as an int under a new "Rounds" tag. I add a pair of static helpers to read and write it. The reader returns 0 for a stack without a tag. The writer clamps to between 0 and MAGAZINE_SIZE, so a stray value can never make the magazine overfill or go negative.

I make the helpers public so that something outside, such as an overlay, could probably read the count later. Nothing else in the program depends on them today. The tag is new, so no existing saved value changes meaning. Stacks already in the world simply read 0 rounds and need one reload.

I considered keeping per-shot consumption and only fixing "Charged" by looking for bullets in the inventory from m_6883_. That would scan the holder's whole inventory every tick for every pistol stack. It would also still leave the firing rhythm untouched. A magazine answers both concerns with a single int read.

I also considered a separate input for reloading, but this item only has the use action. Reloading on use when empty fits the existing flow in m_7203_: a failed attemptShoot already falls through to a failed result.

attemptShoot keeps its shape. The decision of who may fire now reads the magazine instead of the inventory. A player with f_35937_ set fires with playerEntity left null and pays nothing. A non-player shooter still fires for free. A survival player fires only when getRounds is above zero, and then becomes the paying playerEntity.

The ammo variable and the slot walk go away. The paying branch that already records the stat and calls m_41622_ now also lowers the rounds by one first. I put the decrement before m_41622_ so that the magazine is updated even on the shot that breaks the gun. The sound source rule, PLAYERS only for a paying player, and the damage of 30 plus 5 per level of f_44988_ stay as they are. The closing comment that the result is true whenever a bullet was spawned stays true.

Reloading becomes its own private method taking the stack, the level and the player. It computes the free space as MAGAZINE_SIZE minus the loaded rounds. It then walks the inventory slots with the same m_6643_ / m_8020_ / m_150930_ pattern as before. From each matching stack it takes the smaller of the remaining space and that stack's count, and stops once the space is filled. It keeps the old habit of removing an emptied stack with m_36057_, so no zero-count stack lingers.

If anything was moved, it stores the new count and plays the same SoundEvents.f_11705_ the shot already plays, at a fixed lower pitch. It returns the number loaded. In m_7203_ a positive return sets the tracker entry to RELOAD_COOLDOWN and succeeds. Zero returns the unchanged stack as a failure, just as a shot without ammo fails today. The magic 4 becomes SHOT_COOLDOWN so that the two entries read side by side.

Reload is reached only when attemptShoot returns false. Given the checks above, that happens only for a survival player with an empty magazine, so a creative player never reloads. A partially filled magazine is never topped up; it is spent first. Non-players never reach m_7203_ at all, since it takes a Player.

In m_6883_ I compute the wanted flag from getRounds and from whether pEntity is a Player with f_35937_ set. I write it only when it differs from what the stack currently reads, treating a missing tag as false. That keeps the old care of not touching the tag needlessly every tick, now in both directions.

One side effect is worth stating. An untouched stack with no tag and no creative holder needs no write, because false already matches. A stack dropped on the ground is probably not ticked by this hook at all, so it keeps its last value.

Take a survival player carrying 20 bullets with a fresh pistol. Under the present lines, the first use fires and leaves 19 bullets with a 4-tick entry, and so on for 20 shots. Under the new lines, the first use fires nothing: it loads 8 rounds, leaves 12 in the inventory, sets a 30-tick entry, and "Charged" turns true on the next tick. The next 8 uses fire at 4-tick spacing. The use after that reloads 8 more, leaving 4, and the final reload loads those 4.

Take a player with 3 bullets. The first use loads 3 and leaves the inventory slot emptied and removed. Three shots follow, after which "Charged" reads false. The next use finds nothing to load and fails, with no tracker entry set, so it can be retried as soon as bullets appear.

The class comment at the top describes "Charged" as always true, the fixed entry of 4, and one bullet taken per shot, so it has to be rewritten. The comment on attemptShoot's variables also mentions ammo and needs the same care.

A test should pin down several things. A survival player with an empty magazine and N bullets ends with min(N, 8) rounds and N minus that in the inventory. Each shot lowers the rounds by exactly one and damages the gun by one. A creative player fires with zero rounds and keeps zero. "Charged" tracks the round count after a tick.

@@ -1,10 +1,13 @@
 /*
  * A crossbow subclass that fires a GlendaBulletProjectile straight from m_7203_: m_5929_ and
- * m_5551_ do nothing, and m_6883_ keeps the stack's "Charged" tag true. m_7203_ returns early
- * while this item is in the player's m_36335_() tracker, otherwise calls attemptShoot and, only if
- * it fired, sets the tracker entry to 4. attemptShoot decides whether a MAGISTEEL_BULLET is
- * needed, spawns the bullet with enchantment-scaled damage, plays two sounds, and for an
- * ammo-paying player calls m_41622_ on the gun and takes one bullet.
+ * m_5551_ do nothing, and m_6883_ keeps the stack's "Charged" tag equal to whether a shot is
+ * available. Rounds are kept in a magazine stored on the stack under "Rounds". m_7203_ returns
+ * early while this item is in the player's m_36335_() tracker, otherwise calls attemptShoot and,
+ * if it fired, sets the tracker entry to SHOT_COOLDOWN; if it did not fire, reload fills the
+ * magazine from MAGISTEEL_BULLETs in the inventory and sets the entry to RELOAD_COOLDOWN.
+ * attemptShoot decides whether a round is needed, spawns the bullet with enchantment-scaled
+ * damage, plays two sounds, and for an ammo-paying player takes one round and calls m_41622_ on
+ * the gun.
  */
 package io.github.Talvovo.trbeyond.items.weapons;
 
@@ -42,6 +45,22 @@
     private final Random random = new Random();
 
     /**
+     * Rounds a full magazine holds.
+     */
+    private static final int MAGAZINE_SIZE = 8;
+
+    /**
+     * Tracker entries set after a shot and after a reload.
+     */
+    private static final int SHOT_COOLDOWN = 4;
+    private static final int RELOAD_COOLDOWN = 30;
+
+    /**
+     * Stack tag holding the number of loaded rounds.
+     */
+    private static final String ROUNDS_TAG = "Rounds";
+
+    /**
      * Only these three pass canApplyAtEnchantingTable; f_44988_ also adds bullet damage in
      * attemptShoot.
      */
@@ -69,10 +88,13 @@
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
 
-        // Writes when there is no tag (m_41782_ false) or "Charged" reads false, so the flag reads
-        // true after every call.
-        if (!pStack.m_41782_() || !pStack.m_41783_().m_128471_("Charged")) {
-            pStack.m_41784_().m_128379_("Charged", true);
+        // "Charged" mirrors whether a shot is available: rounds in the magazine, or a player with
+        // m_150110_().f_35937_ set, who fires without ammo. It is written only when it differs.
+        boolean charged = getRounds(pStack) > 0
+                || pEntity instanceof Player && ((Player) pEntity).m_150110_().f_35937_;
+        boolean current = pStack.m_41782_() && pStack.m_41783_().m_128471_("Charged");
+        if (current != charged) {
+            pStack.m_41784_().m_128379_("Charged", charged);
         }
     }
 
@@ -90,11 +112,16 @@
         boolean shot = this.attemptShoot(stack, level, player);
         player.m_6672_(hand);
         if (shot) {
-            // Only a successful shot sets the entry, so an attempt that failed for lack of ammo
-            // can be retried at once.
-            player.m_36335_().m_41524_(this, 4);
+            player.m_36335_().m_41524_(this, SHOT_COOLDOWN);
             return InteractionResultHolder.m_19096_(stack);
         }
+        // An empty magazine is refilled from the inventory instead of firing; the longer entry
+        // stands for the reload time. A reload that found no bullets sets no entry, so it can be
+        // retried at once.
+        if (this.reload(stack, level, player) > 0) {
+            player.m_36335_().m_41524_(this, RELOAD_COOLDOWN);
+            return InteractionResultHolder.m_19096_(stack);
+        }
         return InteractionResultHolder.m_19100_(stack);
     }
 
@@ -105,25 +132,18 @@
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) { /*DO NOTHING*/}
 
     private boolean attemptShoot(ItemStack stack, Level worldIn, LivingEntity living) {
-        // ammo and playerEntity stay null for non-players and for a player whose
-        // m_150110_().f_35937_ is set, so those shooters pay neither durability nor ammo and need
-        // no bullets.
+        // playerEntity stays null for non-players and for a player whose m_150110_().f_35937_ is
+        // set, so those shooters pay neither durability nor rounds and need no loaded magazine.
         boolean canShoot = false;
-        ItemStack ammo = null;
         Player playerEntity = null;
 
         if (living instanceof Player) {
             Player player = (Player) living;
             if (player.m_150110_().f_35937_) {
                 canShoot = true;
-            } else if (player.m_150109_().m_18949_(Set.of(BeyondItems.MAGISTEEL_BULLET.get()))) {
+            } else if (getRounds(stack) > 0) {
                 canShoot = true;
                 playerEntity = player;
-                for (int i = 0; i < player.m_150109_().m_6643_() && ammo == null; i++) {
-                    ItemStack slotStack = player.m_150109_().m_8020_(i);
-                    if (slotStack.m_150930_(BeyondItems.MAGISTEEL_BULLET.get()))
-                        ammo = slotStack;
-                }
             }
         } else
             canShoot = true;
@@ -150,27 +170,59 @@
             worldIn.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), BeyondSoundEvents.GUN_SHOT.get(), source, 1.0F, 1.0F / (worldIn.m_213780_().m_188501_() * 0.5F + 1.0F) + 0.2F);
 
             if (playerEntity != null) {
+                // An ammo-paying player spends one round from the magazine per shot.
+                setRounds(stack, getRounds(stack) - 1);
                 playerEntity.m_36246_(Stats.f_12982_.m_12902_(this));
                 // The callback passes the same hand that fired to m_21190_.
                 stack.m_41622_(1, playerEntity, (playerIn) -> {
                     playerIn.m_21190_(hand);
                 });
             }
-
-            // ammo is non-null only when playerEntity was set with it, so playerEntity below is
-            // never null.
-            if (ammo != null) {
-                ammo.m_41774_(1);
+        }
+
+        // True whenever a bullet was spawned, including shots that consumed nothing.
+        return canShoot;
+    }
+
+    /**
+     * Moves MAGISTEEL_BULLETs from the player's inventory into the magazine until it is full or
+     * the inventory has none left, and returns how many were moved.
+     */
+    private int reload(ItemStack stack, Level worldIn, Player player) {
+        int space = MAGAZINE_SIZE - getRounds(stack);
+        int loaded = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_() && loaded < space; i++) {
+            ItemStack slotStack = player.m_150109_().m_8020_(i);
+            if (slotStack.m_150930_(BeyondItems.MAGISTEEL_BULLET.get())) {
+                int taken = Math.min(space - loaded, slotStack.m_41613_());
+                slotStack.m_41774_(taken);
+                loaded += taken;
                 // An emptied stack is also removed from the inventory so no zero-count stack is
                 // left in it.
-                if (ammo.m_41619_()) {
-                    playerEntity.m_150109_().m_36057_(ammo);
+                if (slotStack.m_41619_()) {
+                    player.m_150109_().m_36057_(slotStack);
                 }
             }
         }
-
-        // True whenever a bullet was spawned, including shots that consumed nothing.
-        return canShoot;
+        if (loaded > 0) {
+            setRounds(stack, getRounds(stack) + loaded);
+            worldIn.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 0.5F, 0.6F);
+        }
+        return loaded;
+    }
+
+    /**
+     * Rounds loaded in the stack's magazine; a stack without a tag holds none.
+     */
+    public static int getRounds(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_128451_(ROUNDS_TAG) : 0;
+    }
+
+    /**
+     * Stores the loaded rounds, clamped to between 0 and MAGAZINE_SIZE.
+     */
+    public static void setRounds(ItemStack stack, int rounds) {
+        stack.m_41784_().m_128405_(ROUNDS_TAG, Math.max(0, Math.min(rounds, MAGAZINE_SIZE)));
     }
 
 }
